The Hisab list only displays rows. Tapping or long-pressing a row does nothing, so the screen that owns the list cannot react when the admin picks an entry, for example to open details for that player or to act on that line. Each row even looks up its container layout and then never uses it.

Rows should report a tap and a long press back to the owning screen, passing the item shown and its position. Screens that don't care should keep working unchanged, and the existing constructor must stay as it is.

At the moment the adapter is display-only. `onBindViewHolder` fetches the `HisabItems` at the given position and copies fifteen values into TextViews, starting with a serial number built from `position + 1`. `RecyclerViewHolder` resolves every view once per inflated row, including `hLay` from `R.id.hLay`, but nothing ever reads `hLay` and no listener is attached anywhere in the row. A user can see the whole ledger but cannot pick a line out of it. The owning screen has no hook for that, because the adapter never reports which row was touched.

The owner builds the adapter with `new HisabAdapter(HisabPage.this, categoryItemsList)` and keeps a field of the adapter type. So it can call setters on the adapter after construction. That suggests adding optional listeners that the owner can set, and leaving the constructor untouched. Adding a constructor parameter would force a change on the caller, and the task says the existing constructor must keep working.

I am defining two small public interfaces nested in the adapter. One is for a tap and receives the item and its position. The other is for a long press and returns a boolean, matching Android's own long-click contract: returning true tells the framework the press was consumed. I am keeping them as two separate interfaces rather than one interface with two methods. A screen that only wants taps then never has to write an empty long-press method, and I avoid relying on default interface methods, which depend on the project's Java level. The listeners live in two private fields next to `mProgress`, and each has a public setter. Passing null to a setter clears it.

The listeners are attached once, in the `RecyclerViewHolder` constructor. Attaching them in `onBindViewHolder` would create new listener objects on every bind, and the captured `position` parameter could be out of date after inserts or removals. Instead, each handler asks the holder for `getAdapterPosition()` at the moment of the click. `RecyclerViewHolder` is an inner class, not a static one, so its handlers can read the adapter's listener fields and `homeItemsList` directly. I am attaching to `itemView` rather than `hLay`, so the whole inflated row reacts, whatever part of it `hLay` actually covers. It is probably an inner container of the row, but that does not matter if the root carries the listener.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, for example right after the owner removes the item and notifies. There is also a short window where the shared list has already shrunk but the view is still on screen, because the adapter reads the caller's list by reference. A small helper in the holder, `isValidPosition`, therefore checks both that the position is not `NO_POSITION` and that it is below `homeItemsList.size()` before calling `get`. When a check fails, a tap is silently ignored and a long press returns false.

When no listener is set, a tap does nothing and a long press returns false. To the user this looks the same as today, except the row view now becomes clickable. Returning false from the long-press handler means the framework does not treat the press as handled, so nothing else is swallowed. Existing screens that never call the setters keep their current behaviour. Nothing in the binding of the fifteen text fields changes, the serial-number formula stays `position + 1`, and `getItemCount` still returns the shared list's size.

Here is an example. Take a list of three items where index 1 has the name "B". Today, tapping the second row, which shows serial 2, does nothing at all. With the change and a click listener set, the same tap calls `onItemClick` with the item named "B" and position 1. The reported position is the adapter index, which is the displayed serial minus one. Now take a long press on the third row with no long-press listener set. Today nothing happens, and afterwards the handler still returns false, so the outcome is the same.

Two comments need updating so they stay true. The class header comment describes the adapter as purely listing rows, so I am adding a sentence saying that rows report taps and long presses to optional listeners along with the item and its position. The comment about the serial number explains that it comes from the adapter position. That is the natural place to note that listeners receive the zero-based position, not the displayed serial, so the owner does not add one by mistake.

No new imports are needed. `View` is already imported for the anonymous `View.OnClickListener` and `View.OnLongClickListener`, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which is already imported. I am writing anonymous inner classes rather than lambdas, which keeps the code buildable regardless of the Java level the module targets. The unused `mProgress` and the null parent in `inflate` are separate matters and I am leaving them alone.

A test should check five things. A click on a bound row at index k delivers the item from `homeItemsList.get(k)` together with k. A long press returns whatever the listener returns. With no listeners, the click is a no-op and the long press returns false. A holder whose position is `NO_POSITION` never reaches the listener. Finally, if the backing list shrinks before a click arrives, the size check prevents an `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * number plus fourteen text fields taken from the item. The adapter keeps the caller's list by
  * reference and reads it in getItemCount and onBindViewHolder, so list changes appear only after
  * the owner notifies the adapter. RecyclerViewHolder resolves all view ids once per inflated row,
- * and binding then writes values from the item at the current position.
+ * and binding then writes values from the item at the current position. Rows report taps and long
+ * presses to optional listeners set by the owner, passing the item and its adapter position.
  */
 package com.admin.turboadmin.Hisab;
 
@@ -27,11 +28,35 @@
     private Context mCtx;
     private List<HisabItems> homeItemsList;
     private ProgressDialog mProgress;
+    private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
 
 
     public HisabAdapter(Context mCtx, List<HisabItems> homeItemsList) {
         this.mCtx = mCtx;
         this.homeItemsList = homeItemsList;
+    }
+
+    /**
+     * Receives taps on a row together with the item shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HisabItems item, int position);
+    }
+
+    /**
+     * Receives long presses on a row; return true when the press has been handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HisabItems item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @NonNull
@@ -51,7 +76,7 @@
 
         // The serial number comes from the adapter position, not from the item, so the first row
         // shows 1 and the tenth shows 10, and numbers shift when items are inserted or removed
-        // above a row.
+        // above a row. Row listeners receive the zero-based position, i.e. the serial minus one.
         holder.hSno.setText(String.valueOf(position + 1));
         holder.hName.setText(homeItems.getName());
         // The balance column shows the item's wallet value; getBal is not read by this row.
@@ -106,6 +131,30 @@
             hDaily = itemView.findViewById(R.id.hDaily);
             hGrand = itemView.findViewById(R.id.hGrand);
             hLay = itemView.findViewById(R.id.hLay);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && isValidPosition(position)) {
+                        mClickListener.onItemClick(homeItemsList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLongClickListener != null && isValidPosition(position)) {
+                        return mLongClickListener.onItemLongClick(homeItemsList.get(position), position);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < homeItemsList.size();
         }
     }
 }
